We store when each coffee machine was last read out, but the DAO offers no way to ask which machines are overdue. Callers should get the machines not read out since a given date, longest overdue first, including never-read ones and leaving out manually removed ones.

The DAO writes lastReadout through updateLastReadout, which stamps a date on one machineId. On the reading side, the header describes only lookups and recency queries ordered by lastAccess. That column is a different fact: a machine can be accessed today and still have an old readout. So the stored readout date cannot answer the question it is best suited for, namely which machines need a readout now.

I want a query that takes a cutoff date and returns whole DBCoffeeMachine rows, since a caller who lists overdue machines probably needs more than the id. Loading every row and comparing dates in Kotlin would also work, but each caller would then have to repeat the null and removal rules. SQLite can compare the column directly, because the Date argument passes through the same converters as the date that updateLastReadout writes. This relies on the converted values sorting in date order, which ordering by lastAccess already needs. The cutoff gets no default, unlike the date in updateLastReadout: a default of now would report practically every machine as due.

The main edge case is a machine that has never been read out. If its lastReadout is NULL, the comparison with the cutoff yields NULL and the row is silently dropped, so the condition needs an explicit IS NULL branch. SQLite sorts NULL first in ascending order, which puts those machines at the top, where they belong. I take removedManually = 0 to mean that the machine has not been removed.

Take a cutoff of 10 June and four machines: A read out on 1 June, B exactly at the cutoff, C never, and D on 1 May but with removedManually set to 1. Today no query orders or filters these by lastReadout. The new one returns C, then A; B is left out because the comparison is strict. A test should pin down that order, the exact-cutoff case and the exclusion of D, and then check that A disappears after updateLastReadout stamps it with a later date. The header sentence about lastAccess also has to mention the new ordering.

@@ -1,6 +1,7 @@
 /*
  * Room access to stored coffee machine rows keyed by machineId, covering lookups, inserts, field
- * updates and recency queries ordered by lastAccess. A custom name change goes through
+ * updates, recency queries ordered by lastAccess and a query for machines that are due for a
+ * readout, ordered by lastReadout. A custom name change goes through
  * updateCustomName, which writes the same name to both CoffeeMachine and UserCoffeeMachine. Only
  * updateRemovedManually is a suspend call; getCustomNameLD returns LiveData, and every other
  * method is a plain synchronous call.
@@ -61,6 +62,19 @@
     /** Update lastReadout.*/
     abstract fun updateLastReadout(coffeeMachineId: String, date: Date = Date()): Unit
 
+    /**
+     * Returns the machines last read out before cutoff, longest overdue first; a readout exactly at
+     * cutoff does not count as due. Machines without any readout are included and come first, since
+     * SQLite sorts NULL lowest. Machines whose removedManually is non-zero are left out.
+     */
+    @Query(
+        "SELECT * FROM CoffeeMachine WHERE removedManually = 0 " +
+            "AND (lastReadout IS NULL OR lastReadout < :cutoff) " +
+            "ORDER BY lastReadout ASC"
+    )
+    /** Get machines that are due for a readout.*/
+    abstract fun getCoffeeMachinesDueForReadout(cutoff: Date): List<DBCoffeeMachine>
+
     @Query("UPDATE CoffeeMachine SET removedManually=:removedManually WHERE machineId = :coffeeMachineId")
     /** Update removedManually.*/
     abstract suspend fun updateRemovedManually(coffeeMachineId: String, removedManually: Int): Unit
